When the predicate given to removeWhere throws partway through, the list is left half processed. A random-access list can lose one element and hold another twice, while other lists silently lose whatever matched before the failure. A caller that catches the exception then carries on with damaged data. The removal should be all or nothing: if the predicate fails on any element, the list keeps exactly its previous contents, whichever kind of list it is. The predicate should also see the unmodified list throughout the call. Results and return values for predicates that complete normally and do not inspect the list stay the same.

The weakness is that deciding and mutating are interleaved. In the RandomAccess branch, each turn of the loop reads an element, asks the predicate about it, and may immediately write the element to an earlier slot. In removeMatching, the iterator drops an element as soon as the predicate matches it. Neither is a problem while the predicate returns normally, but the predicate is caller code and may throw at any element, and by then part of the work is already in the list.

Take [1,2,3,4] as a random-access list, with a predicate that matches even numbers but throws on 4. Today 1 stays at index 0, 2 is skipped, and 3 is written to index 1. The predicate then throws with the list reading [1,3,3,4]: 2 is gone and 3 appears twice, a state that is neither the input nor any sensible partial result. The same input in a list that goes through removeMatching ends as [1,3,4]. That is less alarming, but it still differs from the other branch, and the caller gets no return value to say that anything was removed.

I separate the two concerns. A first pass runs the predicate over every element and records the matching positions in a BitSet, touching nothing. Only when that pass has finished does a second pass change the list. With the failing input above, both kinds of list now still read [1,2,3,4] when the exception reaches the caller. With a predicate that matches evens and does not throw, the recorded positions are 1 and 3, the compaction writes 3 to index 1, and writeIndex ends at 2 just as the existing comment describes. What follows the loop probably trims from writeIndex onwards, so it needs no change.

The alternative I considered is a try/finally around the compaction loop that slides the unread remainder forward when the predicate throws. That would repair the duplicate, but it would only bring the random-access branch to the partial [1,3,4] outcome, and the caller would still be unable to tell what had happened. Copying the whole list up front and restoring it on failure would also work, but it means writing every element back. A BitSet costs about one bit per position and leaves nothing to undo.

I keep the two branches distinct in how they read. The random-access branch goes on using indexes in both passes, and removeMatching goes on using iterators, so a linked list still avoids index lookups. Its second walk runs only to matching.length(), which is one past the last recorded position, so the tail after the last match is not visited again. When nothing matches, removeMatching returns false without ever asking for a removal, so a list that rejects removal still passes through untouched in that case, as it does now.

One difference reaches callers even when nothing throws. A predicate that inspects the list itself used to see earlier removals in the iterator branch. With [1,1] and a predicate asking whether the value occurs more than once, removeMatching today removes the first 1 and then keeps the second, because only one is left. The random-access branch has not written anything by then, so it matches both. After the change both branches match both elements, since the list is intact while the predicate runs. I think that is the more defensible meaning, and the KDoc of removeWhere should state it. Order and the single call per element do not change.

Tests should run each case against an ArrayList and a LinkedList. The important one uses a predicate that throws on the last element after an earlier match, and asserts that the contents equal the input. Beside it I want the ordinary evens case, a no-match case returning false, an all-match case ending empty, an empty list, and a count of predicate calls to pin down exactly one per element. The [1,1] case is worth keeping too, as it fixes what the predicate is allowed to see.

@@ -1,5 +1,6 @@
 package util.collections
 
+import java.util.BitSet
 import java.util.Collections
 import java.util.RandomAccess
 
@@ -15,19 +16,29 @@
  * @return `true` if any elements were removed.
  */
 private fun <T> MutableIterable<T>.removeMatching(predicate: (T) -> Boolean, shouldBeRemoved: Boolean): Boolean {
-    var result = false
+    // The first pass only reads, so a throwing predicate leaves every element in place.
+    val matching = BitSet()
+    for ((index, element) in withIndex()) {
+        if (predicate(element) == shouldBeRemoved)
+            matching.set(index)
+    }
+    if (matching.isEmpty()) return false
+
+    // The second pass removes the recorded positions and stops after the last of them.
     val iterator = iterator()
-    while (iterator.hasNext()) {
-        if (predicate(iterator.next()) == shouldBeRemoved) {
+    for (index in 0 until matching.length()) {
+        iterator.next()
+        if (matching[index])
             iterator.remove()
-            result = true
-        }
     }
-    return result
+    return true
 }
 
 /**
  * Removes all elements from this list that match the given [predicate].
+ *
+ * The list is modified only after the predicate has run for every element. The predicate therefore
+ * always sees the original contents, and if it throws, the list keeps all of its elements.
  * @return `true` if any elements were removed from this list, `false` if this list was not modified.
  */
 public fun <T> MutableList<T>.removeWhere(predicate: (T) -> Boolean): Boolean =
@@ -43,15 +54,21 @@
     if (this !is RandomAccess) {
         return removeMatching(predicate, shouldBeRemoved)
     } else {
+        // The predicate runs exactly once per element, in order, and before the first write, so the
+        // list is untouched if it throws.
+        val matching = BitSet(size)
+        for (index in 0..lastIndex) {
+            if (predicate(this[index]) == shouldBeRemoved)
+                matching.set(index)
+        }
+
         // Kept elements are compacted forward. For example, removing evens from [1,2,3,4] writes 1
         // and 3 to indexes 0 and 1, leaving writeIndex 2.
         var writeIndex = 0
         for (readIndex in 0..lastIndex) {
-            val element = this[readIndex]
-            // The predicate runs exactly once per element, in order.
-            if (predicate(element) != shouldBeRemoved) {
+            if (!matching[readIndex]) {
                 if (writeIndex != readIndex)
-                    this[writeIndex] = element
+                    this[writeIndex] = this[readIndex]
                 writeIndex++
             }
         }
